When a write action aborts itself, the run returns normally with nothing saved, and the caller cannot tell that apart from a successful commit. Add-on code may then report a change that never happened. Let callers of audited writes learn whether the work was committed, both with just an audit summary and with field access and change reason given too. Existing write calls must behave as they do now.

performWriteAction is void. After action.execute(accessor) it calls accessor.commit() and returns. If the action throws WriteActionAbortException, the catch branch holds only a comment saying nothing is committed, and the method also returns normally. Both endings look the same from outside, so the one fact that separates them is lost right where it is known. A caller that wants it today has to set a flag inside its own action before throwing, and has to remember to do so in every action that can abort.

The smallest cure is to have performWriteAction return a boolean: true straight after the commit, false from the abort branch. The existing public methods that call it as a plain statement can ignore the value and stay void. I considered letting the abort exception reach the caller, but that would turn a quiet ending into a failure for code that relies on it being quiet. Changing the return type of the present runWriteAction methods is no better, since they probably implement an interface that declares them void. So I add a separately named method, runWriteActionReportingCommit, in two forms. The short one takes a summary and an action and uses a disabled field access; the full one also takes a field access and a change reason. They sit on the class itself, which suits code holding a SystemConnectionImpl, as some callers in the program do. Offering them through the interface would be a separate step.

Take an action that renames something and finishes. Under the present lines runWriteAction("Renamed queue", action) commits and returns nothing; runWriteActionReportingCommit("Renamed queue", action) commits and gives true. Now take an action that finds the name already taken and throws WriteActionAbortException. At present runWriteAction again returns nothing, just as in the first case. The new method gives false, and commit is never reached because the exception leaves the try block before it.

False has to mean a deliberate abort and nothing else. A CommitException still has its own branch and surfaces as an exception, so a failed commit can never be mistaken for an abort, and true is returned only once commit() has come back without throwing. True does not promise that the action altered anything: an action that does nothing and finishes still reaches the commit and gives true, so the method comment should speak of committing and not of changes. The comment above the commit says the caller simply returns normally after an abort, which is no longer the whole story, so it needs rewording, and the description of performWriteAction should state what it returns.

A test should pin down true for an action that completes, false for one that throws WriteActionAbortException with its writes absent afterwards, and an exception, not false, when the commit fails. It should run both new forms, including a null change reason in the full one, which becomes an empty Optional as in the existing method. One more case should check that plain runWriteAction still returns quietly on an abort.

@@ -167,10 +167,28 @@
     }
 
     /**
+     * Short form of the method below, with a disabled field access and no change reason.
+     */
+    public boolean runWriteActionReportingCommit(@NotNull String auditSummary, @NotNull WriteAction action) throws SystemException, ActionExecutionException {
+        return performWriteAction(FieldAccessFactory.newDisabledFieldAccess(), Optional.of(auditSummary), Optional.empty(), action);
+    }
+
+    /**
+     * Runs an audited write action like runWriteAction, and also tells the caller how it ended.
+     *
+     * @return true if the run was committed, false if the action aborted itself with a
+     *         WriteActionAbortException; every other failure is thrown, as in runWriteAction
+     */
+    public boolean runWriteActionReportingCommit(@NotNull FieldAccess access, @NotNull String auditSummary, @NotNull String changeReason, @NotNull WriteAction action) throws SystemException, ActionExecutionException {
+        return performWriteAction(access, Optional.of(auditSummary), Optional.ofNullable(changeReason), action);
+    }
+
+    /**
      * Steps run in this order: open a write accessor, configure auditing, execute the action, then
-     * commit; any exception from the action skips the commit.
-     */
-    private void performWriteAction(@NotNull FieldAccess access, @NotNull Optional<String> auditSummary, @NotNull Optional<String> changeReason, @NotNull WriteAction action) throws SystemException, ActionExecutionException {
+     * commit; any exception from the action skips the commit. Returns true after the commit and
+     * false if the action aborted itself.
+     */
+    private boolean performWriteAction(@NotNull FieldAccess access, @NotNull Optional<String> auditSummary, @NotNull Optional<String> changeReason, @NotNull WriteAction action) throws SystemException, ActionExecutionException {
         SystemAccessImpl accessor;
         try {
             accessor = new SystemAccessImpl(context, true, access);
@@ -187,11 +205,13 @@
                 accessor.disableAudit();
             }
             action.execute(accessor);
-            // A WriteActionAbortException from the action is swallowed below, so the caller
-            // returns normally with nothing committed.
+            // A WriteActionAbortException from the action skips the commit; it is caught below
+            // and turned into a false result instead of reaching the caller.
             accessor.commit();
+            return true;
         } catch(WriteActionAbortException aborted){
             // aborted by the action: nothing is committed
+            return false;
         } catch (CommitException e) {
             // Commit failures surface as SystemException, which keeps them apart from errors
             // raised inside the action itself.
